The city screen's side bar is tested only for its bubble. One test presses S at a hand-worked height and checks that the bubble shows S and hides on release. Nothing checks the bar's real job, which is to scroll the city list to that letter's group. Nothing checks that letters with no cities leave the list alone, that dragging follows the finger, or that any of the other 26 bands shows its own letter. The tests should pin all of this down, so a broken letter-to-position mapping fails a test instead of passing silently.

Today the only side-bar coverage sits inside cityScreenSideBarHotCitiesAndSearchBox. It builds SelectCityAty directly, waits 300 ms and takes the sidrbar view. It works out y as side.getHeight() * 18.5f / 27, which the comment explains is the middle of band 18 and therefore S. It then sends ACTION_DOWN, checks that the dialog bubble reads S and is VISIBLE, sends ACTION_UP, and checks that the bubble is INVISIBLE. That is all. The list under the bar is never looked at, so a side bar that shows the right letter but scrolls nowhere, or to the wrong group, passes.

This is a real gap because the bubble is only feedback. The purpose of the bar is to jump country_lvcountry to the first city of the touched letter. The layout is the familiar sort-list arrangement: a header at position 0, then cities sorted by pinyin with a catalog letter on the first row of each group. That means the jump needs an offset for the header. An off-by-one there, or a wrong section lookup, is exactly the kind of fault the bubble check cannot see.

The second weakness is the arithmetic itself. The magic 18.5f and 27 are written inline, and the only way to reach another letter is to redo that sum by hand. I want the band count and the letter order written down once, as the 27 letters A to Z followed by #. A helper should then touch the middle of any letter's band. With the letters in one string, S sits at index 18, and (18 + 0.5) / 27 of the height gives exactly the old point. For a 270-pixel bar, y is 185 under both the old formula and the new helper, so the existing test presses the same pixel as before. A letter missing from the string fails an assertion that names it, instead of quietly touching band -1.

I also pull the "build SelectCityAty, then run(300) so the list fills and lays out" pair into a helper. The existing test and both new tests need exactly that start. The comment about giving the list time to fill is copied with the run(300) from choosingACityReloadsTheFeedForThatCity, so it stays true. In the existing test, the inline y, the comment about 27 bands and the two dispatchTouchEvent calls become two touchBar calls for S. Its assertions on the bubble text, VISIBLE and INVISIBLE stay word for word.

The first new test sweeps the whole bar. For every letter in the string, it presses down in that letter's band, expects the bubble to show that letter and be VISIBLE, releases, and expects INVISIBLE. This covers the mapping at both ends: A in band 0 and # in band 26, where an off-by-one in the bar's own y-to-index code would show up. Releasing between letters matters. A bar of this kind usually reports a letter only when the touched band differs from the last one, and releasing resets that memory. Without the release, a repeated letter would not be re-checked, and the sweep would depend on that reset.

The second new test is about the list. It expects the city data to put 广州市 at row 1 under G and 深圳市 at row 2 under S, after the header at row 0. So no city falls under A to F, and none under #. The test opens home first, as the app does, so that picking a city can be checked against tv_city on MainActivity. It then starts from first visible position 0 and presses S. After run(200) for layout, the bubble must read S, the first visible position must be 2, and the top child must show 深圳市. That last check confirms the jump landed on the group's first row and not just somewhere near it.

Without lifting the finger, the test drags to C. C has no cities, so the bubble must change to C while the list stays at 2. This is the case a naive implementation gets wrong: it scrolls to position 0 or -1 when the section is missing. Then it drags to G and expects first visible 1 with 广州市 on top. Then to #, which must leave it at 1. Then back to S, which must return it to 2. Releasing must hide the bubble and must not scroll the list back. Clicking the row at position 2 must then pick 深圳市: the city screen finishes and home's tv_city reads 深圳市. That ties the jump to the user's actual goal rather than to a bare position.

Two examples make the difference concrete. With a bar 270 pixels tall, the present lines can only press y 185, which is S. The new helper gives y 5 for A, 25 for C, 65 for G, 185 for S and 265 for #. Today, a list that stays at first visible 0 after S is held passes every assertion. Under the new test, the same list fails on the expected position 2.

I considered asserting the selection through ListView's selected item position instead of the first visible position. In touch mode setSelection does not set a selected item, so that value would not move. The first visible position after a short run is what row() in this file already relies on, so I use the same measure.

There is an edge case that depends on the list's length. setSelection(2) can only make row 2 the top row if enough rows follow it to fill the screen. The expected city data probably holds more than the three cities the other test reads, so this should hold. If it does not, the failure points at the data, not at a flaky timing.

I leave out touches outside the bar. A negative y within one band of the top rounds to band 0 in the usual integer cast, so such a touch would really be an A press and would test nothing separate. Both new tests start from home() like the other city tests. The sweep does not need the feed, but the city screen may rely on state that home loads, and matching the existing pattern avoids guessing.

The new constant and helpers are package-level static, like the other helpers here, so sibling Home*Test classes can use them. No existing helper changes its signature. started() and everything else the other test classes call stay as they are.

Finally, the header comment lists which helpers the file offers to its siblings. I add a sentence saying the city screen comes ready from one helper and side-bar letters are pressed by name through another. That way the description of this file's helpers covers the new ones too.

@@ -5,7 +5,8 @@
  * matching TextView, and grid and clickInDialog apply it to the action grid and the latest dialog.
  * Started screens are recorded, not shown: started pops the next intent, assertStarted and
  * awaitStarted check its class and key_mode, and follow builds that screen from it.
- * signUpElsewhere changes server data over HTTP mid-test.
+ * signUpElsewhere changes server data over HTTP mid-test. cityScreen opens the city picker with
+ * its list laid out, and touchBar presses a side-bar letter by name instead of by height.
  */
 package com.jalberia;
 
@@ -69,6 +70,12 @@
      */
     static final String BROKER = "13800138000";
     static final String PLAIN = "13900139000";
+
+    /**
+     * The letters of the city screen's side bar from top to bottom; each has an equal band of the
+     * bar's height.
+     */
+    static final String BAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     @Test
     public void feedShowsTheCityHomeAndPullToRefreshReloadsIt() throws Exception {
@@ -197,17 +204,13 @@
     @Test
     public void cityScreenSideBarHotCitiesAndSearchBox() throws Exception {
         MainActivity a = home();
-        SelectCityAty c = Robolectric.buildActivity(SelectCityAty.class).setup().get();
-        run(300);
+        SelectCityAty c = cityScreen();
         // 按住侧栏的 S：气泡显示 S，松开后隐去
         View side = c.findViewById(R.id.sidrbar);
-        // The side bar is treated as 27 equal bands; 18.5/27 of the height is the middle of band
-        // 18 counting from 0, which must show S. For a 270-pixel bar, y is 185.
-        float y = side.getHeight() * 18.5f / 27;
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchBar(side, MotionEvent.ACTION_DOWN, 'S');
         assertEquals("S", text(c, R.id.dialog));
         assertEquals(View.VISIBLE, c.findViewById(R.id.dialog).getVisibility());
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touchBar(side, MotionEvent.ACTION_UP, 'S');
         // Releasing hides the bubble with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, c.findViewById(R.id.dialog).getVisibility());
 
@@ -226,6 +229,75 @@
         assertEquals(View.GONE, jobs.getVisibility());
     }
 
+    @Test
+    public void eachSideBarBandShowsItsOwnLetter() throws Exception {
+        home();
+        SelectCityAty c = cityScreen();
+        View side = c.findViewById(R.id.sidrbar);
+        TextView bubble = (TextView) c.findViewById(R.id.dialog);
+        // Releasing between letters, so every press is a fresh touch and is reported even when
+        // the bar remembers its last letter.
+        for (char letter : BAR.toCharArray()) {
+            touchBar(side, MotionEvent.ACTION_DOWN, letter);
+            assertEquals(String.valueOf(letter), bubble.getText().toString());
+            assertEquals(View.VISIBLE, bubble.getVisibility());
+            touchBar(side, MotionEvent.ACTION_UP, letter);
+            assertEquals(View.INVISIBLE, bubble.getVisibility());
+        }
+    }
+
+    @Test
+    public void sideBarMovesTheCityListToTheTouchedLetter() throws Exception {
+        MainActivity a = home();
+        SelectCityAty c = cityScreen();
+        View side = c.findViewById(R.id.sidrbar);
+        ListView cities = (ListView) c.findViewById(R.id.country_lvcountry);
+        TextView bubble = (TextView) c.findViewById(R.id.dialog);
+        // After the header at 0 come 广州市 (G) at 1 and 深圳市 (S) at 2, so no city falls under
+        // A to F or under #.
+        assertEquals(0, cities.getFirstVisiblePosition());
+
+        // 按住 S：列表跳到 S 组的第一行
+        touchBar(side, MotionEvent.ACTION_DOWN, 'S');
+        run(200);
+        assertEquals("S", bubble.getText().toString());
+        assertEquals(2, cities.getFirstVisiblePosition());
+        assertEquals("深圳市", text(cities.getChildAt(0), R.id.tv_city_name));
+
+        // 不松手滑到没有城市的 C：气泡跟着变，列表不动
+        touchBar(side, MotionEvent.ACTION_MOVE, 'C');
+        run(200);
+        assertEquals("C", bubble.getText().toString());
+        assertEquals(2, cities.getFirstVisiblePosition());
+
+        // 滑到 G：列表跳到广州市
+        touchBar(side, MotionEvent.ACTION_MOVE, 'G');
+        run(200);
+        assertEquals("G", bubble.getText().toString());
+        assertEquals(1, cities.getFirstVisiblePosition());
+        assertEquals("广州市", text(cities.getChildAt(0), R.id.tv_city_name));
+
+        // # 也没有城市
+        touchBar(side, MotionEvent.ACTION_MOVE, '#');
+        run(200);
+        assertEquals("#", bubble.getText().toString());
+        assertEquals(1, cities.getFirstVisiblePosition());
+
+        // 滑回 S 再松开：气泡隐去，列表留在 S 组
+        touchBar(side, MotionEvent.ACTION_MOVE, 'S');
+        run(200);
+        assertEquals(2, cities.getFirstVisiblePosition());
+        touchBar(side, MotionEvent.ACTION_UP, 'S');
+        run(200);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        assertEquals(2, cities.getFirstVisiblePosition());
+
+        // The row the bar jumped to picks that city.
+        clickRow(cities, 2);
+        assertTrue(c.isFinishing());
+        assertEquals("深圳市", text(a, R.id.tv_city));
+    }
+
     // ---- helpers of the Home*Test classes ----
 
     /** 应用启动后的主界面，首页已载入 */
@@ -236,6 +308,14 @@
         ListView jobs = (ListView) a.findViewById(R.id.lv_enroll_info);
         assertTrue(runUntil(() -> jobs.getCount() > 0, 10000));
         return a;
+    }
+
+    /** 选择城市界面，城市列表已载入并排好 */
+    static SelectCityAty cityScreen() throws InterruptedException {
+        SelectCityAty c = Robolectric.buildActivity(SelectCityAty.class).setup().get();
+        // Gives the city list time to fill and lay out before rows are read.
+        run(300);
+        return c;
     }
 
     /** 另一位用户（经后台替身的接口）报名该职位，报名人数加一 */
@@ -315,6 +395,17 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Touches the middle of letter's band on the city screen's side bar, BAR giving the bands in
+     * order. For a 270-pixel bar and S, band 18 counting from 0, y is 185.
+     */
+    static void touchBar(View side, int action, char letter) {
+        int band = BAR.indexOf(letter);
+        assertTrue("no side bar letter " + letter, band >= 0);
+        float y = side.getHeight() * (band + 0.5f) / BAR.length();
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
     /** 列表的数据行数（不算表头、表尾） */
     static int rows(ListView lv) {
         ListAdapter ad = lv.getAdapter();
